The line manager only offers one-index-at-a-time operations, so every caller that works on many segments has to write its own loop against getPolylineCount. Those loops are easy to get wrong. Deleting several segments front to back shifts the later indices down, so the loop skips segments and then sends indices past the end straight to native code. Copying a manager's segments into itself never ends, because the count grows on every add.

The manager should offer these operations itself:
- clear every segment,
- remove a run of segments,
- mark or unmark every segment as staked,
- append all segments from another manager.

Each should keep its indices within the current count.

Today every indexed method (deletePolylineItem, setAlreadyStakeMask, getPolylineItem, setPolylineItem) forwards its int straight to the JNI layer. The header comment says so: there is no range check on the Java side, and getPolylineCount gives the bound to iterate against. That is fine for single calls. The program, though, already loops over whole lists in several places. The data importer opens a temporary manager, walks it with getPolylineCount and getPolylineItem, and feeds each item into addPolylineItem on another manager. The line list activity walks a manager the same way. Each of these loops is hand-written and carries its own chance of an index mistake.

There are two concrete traps. The first is removal. If a manager holds 5 segments and a caller deletes indices 3 and 4 in ascending order, deleting 3 moves the old segment 4 down to index 3. The next call then asks native code for index 4, which no longer exists. Nothing on the Java side stops that index. The second is self-append. A loop written as i < getPolylineCount() that adds into the same manager it reads from grows the bound on every pass and never finishes.

My plan is to put the bulk operations on the class, where they can be written once against the existing primitives. I will add four methods:
- deletePolylineRange(int nStart, int nCount)
- clearPolylines()
- setAlreadyStakeMaskAll(boolean)
- appendPolylines(StakeLineManage source, PolylineItem pItem)

All of them are built only from calls the class already makes: deletePolylineItem, setAlreadyStakeMask, getPolylineItem, addPolylineItem and getPolylineCount. No new native entry points are needed. I looked at adding Java-side range checks to every single-index method instead. That would change what existing callers get, since today an out-of-range index reaches native code and returns whatever native code returns. The header comment documents exactly that contract. Leaving the single calls untouched keeps every current caller behaving as now.

For deletePolylineRange, the loop runs from the highest index down to the lowest, so earlier deletions never shift the indices still to come. I clamp the range to what exists. The end is the smaller of nStart + nCount and getPolylineCount(), computed in long so that a large nCount cannot overflow. The start is raised to 0 if negative. A non-positive nCount returns true at once. The result is true only if every delete in range reported true. With 5 segments, deletePolylineRange(3, 4) computes an end of min(7, 5) = 5, deletes 4 and then 3, and leaves 3 segments. No index outside 0..4 ever reaches native code. clearPolylines is simply deletePolylineRange(0, getPolylineCount()). If one native delete fails, the descending order still visits every lower index correctly, because the indices below the failed one do not move.

setAlreadyStakeMaskAll walks 0..count-1 and ANDs the results together. It keeps going after a failure, so one bad segment does not leave the rest half-marked. This covers the common "reset all staked flags before a new session" case.

For appendPolylines, the source's count is read once before the loop. Passing this as the source therefore duplicates each existing segment exactly once. With 2 segments, count is captured as 2, two copies are added, and the count ends at 4 instead of growing without end. The method takes the caller's PolylineItem as the transfer holder, matching how getPolylineItem and addPolylineItem already take caller-owned holders. After the call, the holder contains the last segment read. The return value is the number of segments actually added: a read or add that reports false is skipped and not counted. This is what the data importer's loop does by hand today, so that loop could probably become a single call later, though I am not touching other files now.

Adding public methods to a class with subclasses means watching for name clashes. StakeEPLineManage overrides delete, saveLineFile and finalize, and the overlay classes extend this class and call getPolylineNodeList. None of the new names look likely to collide, but I should still check the subclasses for same-signature methods. Since all four methods go through the ordinary public calls, they dispatch through nativePtr as usual and work unchanged on the upcast subclasses.

The header comment now has to mention that the bulk methods stay within getPolylineCount while single-index calls still do not, so that statement remains true. I will also note on getPolylineCount that the bulk methods read it fresh on each call.

A test against the stub JNI, which keeps a plain list per manager, should pin these down:
- deletePolylineRange with a range running past the end removes only existing segments and leaves the right ones behind;
- a negative start is clamped to 0;
- a zero or negative count returns true and changes nothing;
- clearPolylines leaves getPolylineCount at 0;
- appendPolylines from a manager into itself doubles the count and terminates;
- setAlreadyStakeMaskAll returns true on an empty manager.

@@ -3,7 +3,8 @@
  * saved, segments are added, read, replaced and deleted by index as PolylineItem records, and
  * calculateStake measures a north, east, height position. Indices reach native code exactly as
  * given, with no range check on the Java side; getPolylineCount gives the count to iterate
- * against.
+ * against. The bulk methods (deletePolylineRange, clearPolylines, setAlreadyStakeMaskAll,
+ * appendPolylines) only ever pass indices inside the current count.
  */
 package com.garnovex.curvelib;
 
@@ -43,8 +44,39 @@
         return southCurveLibJNI.CStakeLineManage_DeletePolylineItem(nativePtr, this, nIndex);
     }
 
+    /**
+     * Deletes up to nCount segments starting at nStart, clamped to the segments that exist.
+     * Deletion runs from the highest index down so remaining indices do not shift underneath
+     * the loop. Returns true if every delete in range succeeded, or if the range is empty.
+     */
+    public boolean deletePolylineRange(int nStart, int nCount) {
+        if (nCount <= 0) {
+            return true;
+        }
+        int begin = Math.max(nStart, 0);
+        int end = (int) Math.min((long) nStart + nCount, getPolylineCount());
+        boolean ok = true;
+        for (int i = end - 1; i >= begin; i--) {
+            ok &= deletePolylineItem(i);
+        }
+        return ok;
+    }
+
     public boolean setAlreadyStakeMask(int mIndex, boolean bAlredayStaked) {
         return southCurveLibJNI.CStakeLineManage_SetAlreadyStakeMask(nativePtr, this, mIndex, bAlredayStaked);
+    }
+
+    /**
+     * Sets the already-staked mask on every segment. Continues past a failing segment and
+     * returns true only if every segment was set.
+     */
+    public boolean setAlreadyStakeMaskAll(boolean bAlredayStaked) {
+        int count = getPolylineCount();
+        boolean ok = true;
+        for (int i = 0; i < count; i++) {
+            ok &= setAlreadyStakeMask(i, bAlredayStaked);
+        }
+        return ok;
     }
 
     /**
@@ -61,6 +93,23 @@
 
     public boolean addPolylineItem(PolylineItem pItem) {
         return southCurveLibJNI.CStakeLineManage_AddPolylineItem__SWIG_1(nativePtr, this, PolylineItem.getNativePtr(pItem), pItem);
+    }
+
+    /**
+     * Appends every segment of source to this manager, using the caller's pItem as the transfer
+     * holder; afterwards pItem holds the last segment read. The source count is read once, so
+     * passing this as source duplicates each existing segment exactly once. Returns the number
+     * of segments added.
+     */
+    public int appendPolylines(StakeLineManage source, PolylineItem pItem) {
+        int count = source.getPolylineCount();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            if (source.getPolylineItem(i, pItem) && addPolylineItem(pItem)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -83,8 +132,18 @@
         return southCurveLibJNI.CStakeLineManage_SetPolylineItem(nativePtr, this, nIndex, PolylineItem.getNativePtr(pItem), pItem);
     }
 
+    /**
+     * Number of segments; the bulk methods read this fresh on each call.
+     */
     public int getPolylineCount() {
         return southCurveLibJNI.CStakeLineManage_GetPolylineCount(nativePtr, this);
+    }
+
+    /**
+     * Deletes every segment. Returns true if every delete succeeded.
+     */
+    public boolean clearPolylines() {
+        return deletePolylineRange(0, getPolylineCount());
     }
 
     @Override
